Let a navigator supply default transitions for the composable destinations created for it. Today each destination starts with no enter, exit, pop-enter or pop-exit transition, so an app that wants the same animation on every screen has to assign it on every destination, and a forgotten one silently behaves differently.

It should be possible to state the four transitions once on the navigator and have destinations created afterwards start with them, while any single destination can still choose its own. A navigator that is given no defaults must keep producing destinations exactly as it does now.

ComposableDestination has public, non-final transition fields with no initial value, and its constructor only calls super(provider) and stores transitionStyle. So a destination that comes out of createDestination has the default style but null in every transition field. The style has a shared default, ComposableStyles.defaultStyle, whereas the transitions have none. Whoever wants a uniform animation has to write the same functions into each destination after it is built, and nothing points out the one that was missed.

The navigator is the natural home for such a default. Every destination is constructed with a ComposeNavigator as its provider, and ActionHandler2 already fetches that navigator from the provider with getNavigator(ComposeNavigator.class), so application-level code has an object on which to state the choice. I add four private fields beside loading and one public method, setDefaultTransitions, that assigns all of them. A single method for the four makes the set read as one decision, and it avoids a half-replaced mix, where a new enter function stays paired with an exit function from an earlier configuration.

The first question is where the defaults get applied. Doing it in createDestination is tempting, because that method already picks the default style. But the ComposableDestination constructor is public and takes the navigator, so code elsewhere, probably a graph builder, may construct destinations directly. Defaults applied only in createDestination would miss those. The constructor is the point both routes share, and it already has provider at hand, so I copy the four values there.

The other option is to leave the destination fields null and resolve the default when a transition is about to run. That would let a later change of defaults reach existing destinations, but anything that reads enterTransition or its siblings directly would have to learn a new lookup. Copying at construction means existing readers find the function in the field they already use. The price is that defaults must be set before the graph is built; destinations that already exist keep what they have. I state that in the comment on the method, since it is the one thing a caller could easily get wrong.

Take a navigator on which an app wants a fade, with functions fadeIn and fadeOut. Under the present lines createDestination returns a destination whose enterTransition and exitTransition are both null, and the app has to assign them each time. Under the new lines, after setDefaultTransitions(fadeIn, fadeOut, null, null), the same call returns a destination with enterTransition equal to fadeIn, exitTransition equal to fadeOut, and both pop fields null. If the app then assigns slideIn to enterTransition on that destination, that one holds slideIn while exitTransition is still fadeOut, and the next destination starts with fadeIn again.

Null needs care. I do not make a missing pop default borrow the enter or exit function, because a null pop field probably already has a meaning to whatever plays the transitions, and a silent substitution here would hide it. A null argument therefore means no default of that kind, and passing four nulls returns the navigator to its initial state. A destination can also opt out by having its field set to null after construction. The same rule means that a builder which always assigns its own arguments, nulls included, would overwrite the defaults; whether any builder does so still has to be checked.

Compatibility is simple. The new fields start as null, so until someone calls the method the constructor writes null into fields that were null anyway. The constructor signature, the public transition fields and transitionStyle keep their names and types, and loading is not involved. The header comment and a comment on ComposableDestination should mention where the starting values come from, otherwise a non-null transition on a fresh destination would be puzzling.

Tests should pin down that a fresh navigator yields four null transitions, that each argument lands in its matching field and not in a neighbour, and that the direct constructor behaves like createDestination. They should also check that assigning a field on one destination leaves the next one untouched, that changing the defaults does not alter a destination built earlier, and that four nulls clear them. Four distinct function instances are enough to catch a swapped pair.

@@ -3,7 +3,8 @@
  * on the shared NavigatorState. Before each push it marks both the outgoing and the incoming entry
  * as transitions in progress. A Compose MutableState named loading is set to false after a
  * navigate batch and to true after a pop. The destinations it creates are ComposableDestination
- * objects that carry a transition style and optional enter and exit transition functions.
+ * objects that carry a transition style and optional enter and exit transition functions. The
+ * navigator can hold defaults for those functions, which each new destination starts with.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
      * recomposes when navigate or popBackStack changes it.
      */
     public final MutableState loading = CodecUtils.createValueHolder(false, ApiLevel28Impl.policy);
+
+    /**
+     * Transition functions that every destination built for this navigator starts with. Null, the
+     * initial value, means that there is no default of that kind.
+     */
+    private Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> defaultEnterTransition;
+    private Function1<AnimatedContentScope<NavBackStackEntry>, ExitTransition> defaultExitTransition;
+    private Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> defaultPopEnterTransition;
+    private Function1<AnimatedContentScope<NavBackStackEntry>, ExitTransition> defaultPopExitTransition;
+
+    /**
+     * Replaces all four default transitions; a null argument clears the default of that kind.
+     * Only destinations created afterwards are affected, so call this before building the graph.
+     * A destination can still be given its own transitions once it has been created.
+     */
+    public final void setDefaultTransitions(
+            Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> enterTransition,
+            Function1<AnimatedContentScope<NavBackStackEntry>, ExitTransition> exitTransition,
+            Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> popEnterTransition,
+            Function1<AnimatedContentScope<NavBackStackEntry>, ExitTransition> popExitTransition) {
+        this.defaultEnterTransition = enterTransition;
+        this.defaultExitTransition = exitTransition;
+        this.defaultPopEnterTransition = popEnterTransition;
+        this.defaultPopExitTransition = popExitTransition;
+    }
 
     @Override
     public final void navigate(List entries, NavOptions navOptions, Navigator.Extras navigatorExtras) {
@@ -88,6 +114,11 @@
         return new ComposableDestination(this, ComposableStyles.defaultStyle);
     }
 
+    /**
+     * Destination whose transitions start as the defaults its navigator holds at construction
+     * time. Assigning a transition field afterwards, also to null, overrides the default for this
+     * destination only.
+     */
     public static final class ComposableDestination extends NavDestination {
         public Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> enterTransition;
         public Function1<AnimatedContentScope<NavBackStackEntry>, ExitTransition> exitTransition;
@@ -98,6 +129,12 @@
         public ComposableDestination(ComposeNavigator provider, ComposableLambda transitionStyle) {
             super(provider);
             this.transitionStyle = transitionStyle;
+            // Copied here rather than in createDestination so that destinations constructed
+            // directly get the defaults as well.
+            this.enterTransition = provider.defaultEnterTransition;
+            this.exitTransition = provider.defaultExitTransition;
+            this.popEnterTransition = provider.defaultPopEnterTransition;
+            this.popExitTransition = provider.defaultPopExitTransition;
         }
     }
 }
